The provider row always wraps D-pad focus between its ends. The Amazon tile hands focus to Sky, and Sky hands it back to Amazon. No screen can turn this off. Where the row sits inside a larger layout, this traps focus, because pressing past either end should leave the row and reach neighbouring content. We need a way to build the row without this wrap-around, chosen per instance. Existing screens must keep today's behaviour without any change to how they build the item.

Today the tile-drawing branch attaches key handling to exactly two tiles. The Amazon tile remembers a `DpadKeyHandler(skyFocus, 1)` and chains it onto its modifier through `i2.c_2.e`. The Sky tile does the same with `DpadKeyHandler(amazonFocus, 0)`. The header comment says each handler points at the other tile's requester. So the intent is almost certainly to move focus from one end of the row to the other. Nothing in the class switches this off. The two `i2.c_2.e` calls are unconditional, so every screen that uses the item gets the wrap-around, whether or not it suits the surrounding layout.

The gap is a missing option, not a broken mechanism. The wrap-around is a reasonable default, and the detail screen probably relies on it. I therefore keep it as the default and add a per-instance boolean that says whether the two handlers are applied. It has to be a field, because the class passes state only through fields. The outer kind-0 instance builds a nested kind-1 instance from its own field values. The comment there even warns that any new field must be forwarded, or the tiles never see it.

The constructor is the compatibility concern. The detail screen builds this item with the thirteen-argument constructor, ending in `int kind`. I keep that signature exactly, and its body delegates to a new fourteen-argument constructor with `true` for the new parameter. The assignments move into the new constructor, and `this.wrapFocus = wrapFocus;` goes in next to the other assignments. Every existing call therefore compiles unchanged and gets the same behaviour. A screen that wants the plain row calls the longer constructor with `false`.

In the kind-0 branch I read `this.wrapFocus` into a local alongside the other copied fields. I pass it as the last argument of the nested `StreamingProviderItem`, after the `1` for kind. Without this step the flag would be set on the outer instance but silently ignored, because only the nested instance draws tiles. The nested instance is what `k1.h.d` receives under its fixed key, so that is the one that must carry the value.

Where the decision is applied matters because of the composer's slot discipline. Each tile reads a slot with `composer.Q()`. If the slot holds the `empty` marker, the tile creates an object and stores it with `composer.n0`. The reads happen in a fixed order. If I skip the `composer.Q()` for the handler when the flag is off, the handler slot is not consumed. The next read, the NavigationAction slot, would then pick up whatever sits in the handler's place. Toggling the flag between compositions would then hand a `DpadKeyHandler` to code that casts to `ka.a_2`, or the reverse. That is a cast failure or a wrong click action, not just a missed key.

So I leave slot reading and handler creation exactly as they are and make only the modifier conditional. For Amazon, `amazonModifier` becomes `i2.c_2.e(amazonFocused, (ka.c_2) amazonKeys)` when `wrapFocus` is true and plain `amazonFocused` otherwise. For Sky, `skyModifier` likewise becomes either the chained form or `skyFocused`. The handler objects are still remembered when unused. That costs one small object per end tile, which is cheap next to the layout risk.

I considered the other approach the code seems to suggest. That would pass the flag into `DpadKeyHandler` so it could decline to act. But `DpadKeyHandler` is defined elsewhere, and its constructor takes a requester and an int mode. Changing its meaning here would mean redefining code outside this class. I also cannot tell from this class whether the mode values 0 and 1 leave room for a "do nothing" value. Keeping the choice in this class, at the one line that attaches the handler, is local and obviously correct.

There is a subtlety with the remembered handlers. They are created only on an empty slot and never rebuilt, and that stays true. With the flag off they are built but simply not chained. If the flag later turns on, the already-stored handlers are used, and they hold the same requesters as before. That is the same staleness trade-off the existing code already makes, and it is outside the scope of this option.

Here is an example with the default path, the thirteen-argument constructor. `wrapFocus` is `true` in both the outer and nested instances. The Amazon tile's modifier is `i2.c_2.e(amazonFocused, amazonKeys)`, and the Sky tile's is `i2.c_2.e(skyFocused, skyKeys)`, which is identical to today. Now construct with `false`. The nested instance also gets `false`. `amazonModifier` is just `amazonFocused`, carrying the focus requester and the `MovieFieldMapper(0)` callback but no key handler. The Sky tile gets `skyFocused` with `MovieFieldMapper(4)` and no key handler. The Apple, Disney+ and Netflix tiles are unaffected either way, because they never had handlers.

The default branch declares its own local `wrapFocus`. The kind-0 branch declares one too. Each case body is its own braced block, so the names do not clash. I read the field once in the default branch, just before the Amazon modifier is built, and reuse the local for Sky.

Several comments need to change so they stay true. The file header describes the handlers as unconditional, so it now says they are always remembered but attached only when `wrapFocus` is true. The new field gets a doc comment explaining what false means. The thirteen-argument constructor says it enables wrap-around. The Amazon and Sky handler comments note that the slot is read regardless and that only the modifier depends on the flag. The kind-0 comment about forwarding fields stays accurate as written, since the new field is forwarded.

A test should pin down several things. The thirteen-argument constructor yields `wrapFocus == true`, and the fourteen-argument one stores what it is given. A kind-0 item built with `false` hands `false` to the nested kind-1 instance. In a composition test, the row built with `false` should move focus off the right edge of the Sky tile to whatever lies beyond, rather than back to Amazon. Flipping the flag across recompositions should not throw a cast error on the click actions, which confirms that slot order is unaffected.

@@ -4,7 +4,9 @@
  * field values, wraps it through k1.h.d, and passes it as the content of b0.b_2.b. Any non-zero
  * kind draws the tiles. Each tile gets its focus requester, a MovieFieldMapper focus callback and
  * a NavigationAction. Only the first and last tiles get DpadKeyHandlers, and each one points at
- * the other's requester.
+ * the other's requester, so focus wraps around the row. The handlers are always remembered, but
+ * they are attached to the tile modifiers only when wrapFocus is true; with wrapFocus false the
+ * row keeps its default D-pad behaviour at both ends.
  */
 package app.movies.ui;
 
@@ -35,10 +37,26 @@
     public final String netflixImage;
     public final v1.y_2 skyFocus;
     public final String skyImage;
-
+    /**
+     * Whether the first and last tiles wrap focus to each other. When false, the DpadKeyHandlers
+     * are still remembered but not attached, so D-pad moves past either end behave as in any
+     * other row.
+     */
+    public final boolean wrapFocus;
+
+    /**
+     * Builds an item with focus wrap-around between the Amazon and Sky tiles enabled.
+     */
     public StreamingProviderItem(v1.y_2 amazonFocus, long accentColor, String amazonImage, k7.a0_2 navController,
             v1.y_2 appleFocus, String appleImage, v1.y_2 disneyFocus, String disneyImage, v1.y_2 netflixFocus,
             String netflixImage, v1.y_2 skyFocus, String skyImage, int kind) {
+        this(amazonFocus, accentColor, amazonImage, navController, appleFocus, appleImage, disneyFocus, disneyImage,
+                netflixFocus, netflixImage, skyFocus, skyImage, kind, true);
+    }
+
+    public StreamingProviderItem(v1.y_2 amazonFocus, long accentColor, String amazonImage, k7.a0_2 navController,
+            v1.y_2 appleFocus, String appleImage, v1.y_2 disneyFocus, String disneyImage, v1.y_2 netflixFocus,
+            String netflixImage, v1.y_2 skyFocus, String skyImage, int kind, boolean wrapFocus) {
         this.kind = kind;
         this.amazonFocus = amazonFocus;
         this.accentColor = accentColor;
@@ -52,6 +70,7 @@
         this.netflixImage = netflixImage;
         this.skyFocus = skyFocus;
         this.skyImage = skyImage;
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -96,13 +115,14 @@
                         String netflixImage = this.netflixImage;
                         v1.y_2 skyFocus = this.skyFocus;
                         String skyImage = this.skyImage;
+                        boolean wrapFocus = this.wrapFocus;
                         // The nested instance receives the same field values with kind 1 and goes
                         // through k1.h.d with a fixed key. Any field added to this class must also
                         // be passed here, or the tiles will not see it.
                         b0.b_2.b(rowModifier, horizontalSpacing, verticalSpacing, null, 6, 0,
                                 k1.h.d(-807635432, new StreamingProviderItem(amazonFocus, accentColor, amazonImage,
                                         navController, appleFocus, appleImage, disneyFocus, disneyImage, netflixFocus,
-                                        netflixImage, skyFocus, skyImage, 1), composer),
+                                        netflixImage, skyFocus, skyImage, 1, wrapFocus), composer),
                                 composer, 1597878);
                         b0.b_2.f(composer, x1_2.g(companion, outerPadding));
                     } else {
@@ -142,7 +162,13 @@
                             amazonKeys = new DpadKeyHandler(skyFocus, 1);
                             composer.n0(amazonKeys);
                         }
-                        q1.p_2 amazonModifier = i2.c_2.e(amazonFocused, (ka.c_2) amazonKeys);
+                        // The handler slot is read on every composition whatever wrapFocus says,
+                        // so toggling the option does not shift the slots that follow. Only the
+                        // modifier depends on it.
+                        boolean wrapFocus = this.wrapFocus;
+                        q1.p_2 amazonModifier = wrapFocus
+                                ? i2.c_2.e(amazonFocused, (ka.c_2) amazonKeys)
+                                : amazonFocused;
                         k7.a0_2 navController = this.navController;
                         // The click action is rebuilt when composer.h(navController) returns true
                         // or the slot is empty. The NavigationAction ids 7 to 11 follow tile
@@ -222,7 +248,11 @@
                             skyKeys = new DpadKeyHandler(amazonFocus, 0);
                             composer.n0(skyKeys);
                         }
-                        q1.p_2 skyModifier = i2.c_2.e(skyFocused, (ka.c_2) skyKeys);
+                        // As with the Amazon tile, the handler is remembered either way and only
+                        // attached when wrapFocus is true.
+                        q1.p_2 skyModifier = wrapFocus
+                                ? i2.c_2.e(skyFocused, (ka.c_2) skyKeys)
+                                : skyFocused;
                         boolean skyNavChanged = composer.h(navController);
                         Object skyClick = composer.Q();
                         if (skyNavChanged || skyClick == empty) {
